Repeated input on the call screen does work that has no use. Tapping the audio output button again while its dialog is up lists the audio devices again and stacks a second dialog on the first, and the block menu button stacks menus the same way. Choosing the mask that is already on starts no fade, yet it is still logged as a new selection. All of this runs during a live call. Each of these repeats should cost next to nothing: no second dialog, no device listing, no analytics event. First taps and real mask changes must behave as they do now.

This class is the callback behind the call screen's controls, so whatever it does runs while a call is in progress, most likely on the main thread next to video rendering. No single branch is a tight loop. What repeats is the input itself: quick double taps, and a mask picker that may report the same item more than once. So the useful question for performance is which branches do real work for an event that changes nothing. Three of them do: kinds 3, 4 and 5.

Kind 3 is the heaviest. Each tap fetches the session manager from the view model, asks it for the audio output devices, fetches the session manager a second time to read the current output, builds an AudioOutputDialog and shows it. Nothing checks whether that dialog is already up. How costly getAudioOutputDevices is still has to be checked in the session manager, but it is the one call here that may reach beyond this object, and on a repeated tap its result only feeds a duplicate.

Take two quick taps on the audio button, the second arriving after the first dialog has been added but before its window covers the button. Today the devices are listed twice, the view model is asked four times, and two dialogs tagged SelectAudioOutputDialog lie on top of each other, so the user has to dismiss both. With the check in place, the second tap finds the tag in the parent fragment manager and leaves. The devices are listed once, the view model is asked once, and one dialog is open.

The position of the check matters as much as its presence. If I put it just before show, the duplicate would disappear but the listing and the dialog construction would still be paid for. So the parent fragment manager is fetched first, the tag is looked up, and only then does the branch touch the session manager. Fetching the fragment manager earlier makes no difference to an attached fragment, and a click can hardly arrive from one that is not attached.

Reading the session manager once instead of twice is a small saving, but it also tidies the logic. The device list and the selected output now come from the same object by construction, and one null check covers both. When there is no session manager, the dialog still opens with an empty list and a null selection, exactly as it does now. When there is one but its audio output flow is null, the list is filled and the selection stays null, which also matches today.

The cast from SharedFlow to StateFlow stays as it is. It rests on what the session manager returns at runtime, and this work gives me no reason to question that. The try block around show stays too: a commit after the state has been saved still ends in a printed stack trace and no dialog. I could test for saved state up front and avoid the listing there as well, but that would silence a trace someone may look for, and it is a different situation from a repeated tap.

Kind 4 has the same gap in a cheaper form. Every tap builds a BlockMenuDialog with its ActionHandler and shows it in the child fragment manager, so a second tap stacks a second menu. It gets the same check, made against the child manager because that is where this dialog lives. Looking in the parent manager would find nothing and quietly leave the problem in place. Unlike the audio dialog, this show call has no try around it, and I leave that alone.

I considered remembering the open dialog in a field of the listener, or a flag set on show and cleared on dismiss. A flag needs a dismiss hook on each dialog, and a field can go stale when the view is recreated, since the fragment builds fresh listeners for its controls. The fragment manager already knows which dialogs it holds, including any it restored itself, so asking it by tag is both simpler and more truthful. The check then depends on show and lookup using the same string, which is why each tag becomes a constant with its present text unchanged.

Timing deserves some thought, because show only schedules its transaction. A lookup made before that transaction runs would miss the dialog. The commit is posted to the main thread when the first tap is handled, though, and the click for a second tap is a later message on the same thread, so the dialog should be registered by then. I therefore see no need to force pending transactions through, which would add work to every first tap. Once a dialog is dismissed it leaves the manager, and the next tap opens a new one.

Kind 5 is the branch most likely to fire in quick succession, since the fragment hands it to maskPicker.setMaskChangeListener. It already compares the item with the processor's maskItem and starts no fade when they match. But the comparison guards only the animation. Control then falls through to the analytics part, which runs for any non-null item, whether or not anything changed on the video.

Suppose the processor's maskItem is some mask X and the picker reports X again. Today animateValues is not called, yet X is still logged as if it had just been picked. Under the new condition the branch stops at the comparison, with no fade and no event. If the picker reports Y instead, animateValues still gets 255, 0 and a dispatcher carrying Y, and Y is logged. Reporting null over X still fades and logs nothing, and null over null does neither, as before.

This does lower the number of logged selections, and anyone reading those counts will notice, so the task states it openly. When there is no session manager there is no mask to compare against, and I keep logging a non-null choice there because nothing shows it to be a repeat. One smaller consequence is that a repeated mask no longer reaches the analytics property at all, so that path cannot fail on an uninitialised one.

I also thought about ignoring a mask whose fade is still running. The processor probably takes over the new item only when the dispatcher fires, so two quick reports of Y over X may start the fade twice. To suppress the second, this class would have to remember what it last requested, and that memory goes wrong as soon as anything else resets the processor's mask: a later, genuine request for Y would be dropped. Losing a real choice is worse than one restarted fade, so maskItem remains the only thing I compare with. By the same logic, going back to X before Y has landed counts as choosing the current mask: it starts no fade, as today, and is now not logged either.

A test should pin the counts. With the audio dialog already registered under its tag, a kind 3 event must not call getAudioOutputDevices, and after the dialog is dismissed the next event must open it again. The same pair applies to kind 4 against the child manager. For kind 5, an item equal to maskItem must give no animateValues call and no event, a different item must give one of each, and a non-null item with a null session manager must still be logged. A kind 3 event with a null session manager should still open a dialog holding an empty list.

@@ -5,6 +5,10 @@
  * Most handlers forward to the LocalWebRtcSessionManager held by the fragment's CallViewModel and
  * skip the media step when it is null. Kind 3 installs a kind 1 instance as the audio dialog's
  * selection callback, so a choice made there returns through this class into setAudioOutput.
+ *
+ * These events arrive during a live call, so a repeat that would change nothing ends early: kinds
+ * 3 and 4 do no work while their dialog is already up, and kind 5 neither fades nor logs when the
+ * item is the mask that is already on.
  */
 package app.call.ui;
 
@@ -31,6 +35,10 @@
 import app.call.webrtc.LocalWebRtcSessionManager;
 
 public final class CallUiListener implements kotlin.jvm.functions.Function1 {
+    // Each tag is used both to show a dialog and to find it again, so the two uses must agree.
+    private static final String AUDIO_OUTPUT_DIALOG_TAG = "SelectAudioOutputDialog";
+    private static final String BLOCK_MENU_DIALOG_TAG = "BlockMenuDialog";
+
     public final int kind;
     public final PrivateCallFragment fragment;
 
@@ -80,25 +88,36 @@
                 PrivateCallFragment privateCallFragment4 = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(privateCallFragment4, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view3, "it");
+                androidx.fragment.app.FragmentManager u = privateCallFragment4.getParentFragmentManager();
+                // A repeated tap would only stack a second dialog on the first, so it ends here,
+                // before the audio devices are listed.
+                if (isDialogShowing(u, AUDIO_OUTPUT_DIALOG_TAG)) {
+                    break;
+                }
+                // The list and the selection are read from the same session manager. With no
+                // session manager the dialog gets an empty list and a null selection, so it still
+                // opens.
                 LocalWebRtcSessionManager localWebRtcSessionManager3 = privateCallFragment4.getCallViewModel().webRtcSessionManager;
-                // With no session manager the dialog gets an empty list and a null selection, so
-                // it still opens.
-                List list = localWebRtcSessionManager3 != null ? localWebRtcSessionManager3.getAudioOutputDevices() : kotlin.collections.EmptyList.INSTANCE;
-                LocalWebRtcSessionManager localWebRtcSessionManager4 = privateCallFragment4.getCallViewModel().webRtcSessionManager;
-                kotlinx.coroutines.flow.SharedFlow audioOutput = localWebRtcSessionManager4 != null ? localWebRtcSessionManager4.getAudioOutput() : null;
-                // The SharedFlow is cast to StateFlow to read its current value, so getAudioOutput
-                // must return a StateFlow at runtime.
-                AudioOutputType audioOutputType2 = audioOutput != null ? (AudioOutputType) ((kotlinx.coroutines.flow.StateFlow) audioOutput).getValue() : null;
+                List list = kotlin.collections.EmptyList.INSTANCE;
+                AudioOutputType audioOutputType2 = null;
+                if (localWebRtcSessionManager3 != null) {
+                    list = localWebRtcSessionManager3.getAudioOutputDevices();
+                    kotlinx.coroutines.flow.SharedFlow audioOutput = localWebRtcSessionManager3.getAudioOutput();
+                    // The SharedFlow is cast to StateFlow to read its current value, so
+                    // getAudioOutput must return a StateFlow at runtime.
+                    if (audioOutput != null) {
+                        audioOutputType2 = (AudioOutputType) ((kotlinx.coroutines.flow.StateFlow) audioOutput).getValue();
+                    }
+                }
                 AudioOutputDialog audioOutputDialog = new AudioOutputDialog();
                 audioOutputDialog.outputs = list;
                 audioOutputDialog.selectedOutput = audioOutputType2;
                 audioOutputDialog.onOutputSelected = new CallUiListener(privateCallFragment4, 1);
-                androidx.fragment.app.FragmentManager u = privateCallFragment4.getParentFragmentManager();
                 // DialogFragment.show commits a transaction, which can throw once the fragment
                 // manager has saved its state; the exception is only printed and the dialog does
                 // not appear.
                 try {
-                    audioOutputDialog.show(u, "SelectAudioOutputDialog");
+                    audioOutputDialog.show(u, AUDIO_OUTPUT_DIALOG_TAG);
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -109,11 +128,16 @@
                 PrivateCallFragment privateCallFragment5 = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(privateCallFragment5, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view4, "it");
+                // Unlike the audio dialog, this one is shown in the child fragment manager, so a
+                // menu that is already up has to be looked for there as well.
+                androidx.fragment.app.FragmentManager childFragmentManager = privateCallFragment5.getChildFragmentManager();
+                if (isDialogShowing(childFragmentManager, BLOCK_MENU_DIALOG_TAG)) {
+                    break;
+                }
                 BlockMenuDialog blockMenuDialog = new BlockMenuDialog();
-                // Unlike the audio dialog, this one is shown in the child fragment manager; its
-                // listener is an ActionHandler built with this fragment.
+                // The listener is an ActionHandler built with this fragment.
                 blockMenuDialog.listener = new ActionHandler(8, privateCallFragment5);
-                blockMenuDialog.show(privateCallFragment5.getChildFragmentManager(), "BlockMenuDialog");
+                blockMenuDialog.show(childFragmentManager, BLOCK_MENU_DIALOG_TAG);
                 break;
             case 5:
                 ValmeRaItem valmeRaItem = (ValmeRaItem) obj;
@@ -122,15 +146,18 @@
                 LocalWebRtcSessionManager localWebRtcSessionManager5 = privateCallFragment6.getCallViewModel().webRtcSessionManager;
                 if (localWebRtcSessionManager5 != null) {
                     FaceMaskProcessor faceMaskProcessor = localWebRtcSessionManager5.videoProcessor;
-                    // A change starts only when the item differs from the processor's current
-                    // maskItem: values animate from 255 to 0 with an ActionDispatcher that carries
-                    // the new item. Choosing the current mask again leaves the video as it is.
-                    if (valmeRaItem != faceMaskProcessor.maskItem) {
-                        faceMaskProcessor.animateValues(255, 0, new ActionDispatcher(faceMaskProcessor, 7, valmeRaItem));
+                    // Choosing the processor's current maskItem again leaves the video as it is.
+                    // Nothing was newly selected, so the analytics work below is skipped too.
+                    if (valmeRaItem == faceMaskProcessor.maskItem) {
+                        break;
                     }
+                    // For any other item, values animate from 255 to 0 with an ActionDispatcher
+                    // that carries the new item.
+                    faceMaskProcessor.animateValues(255, 0, new ActionDispatcher(faceMaskProcessor, 7, valmeRaItem));
                 }
-                // Only a non-null item is logged, so clearing the mask with null can still change
-                // the video but records no event.
+                // With no session manager there is no current mask to compare with, so the choice
+                // still gets here. Only a non-null item is logged, so clearing the mask with null
+                // can still change the video but records no event.
                 if (valmeRaItem != null) {
                     FirebaseAnalytics firebaseAnalytics = privateCallFragment6.analytics;
                     // analytics is a late-initialised property; reading it before injection throws
@@ -160,4 +187,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The fragment manager holds a dialog under its tag from the moment the show transaction has run
+    // until the dialog is dismissed. Asking it avoids a flag here that could go stale when the
+    // fragment's view, and with it this listener, is created again.
+    private static boolean isDialogShowing(androidx.fragment.app.FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
 }
